The series details screen always lays itself out as full screen with the navigation bar left in place. The mode is hard-coded at the top of onCreate, and the comment there admits only one branch can ever run. Some entry points need the content to extend under the navigation bar as well, and today they cannot ask for that.

The launching intent should be able to request the UI mode. Any caller that does not ask should keep today's behaviour. The details fragment should receive the same arguments it receives today, with no extra, activity-only value mixed in.

Today onCreate sets a local `type` to `UiMode.FULL_SCREEN_UI_WITH_NAV` and then branches on it. The branch for `FULL_SCREEN_UI_WITHOUT_NAV`, which adds `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, is dead code. The comment above the if says so outright. The structure already expects a choice, but nothing feeds one in. Whoever starts this activity has no way to say how the window should be laid out.

The natural input is the launching intent, because onCreate already reads it to build the fragment. It also survives recreation: after a rotation the system hands back the same intent, so a mode chosen at launch is chosen again.

I want a public key for the extra, because callers have to use it by name. I also want a small static factory that builds the intent from a context, the existing extras bundle and an optional `UiMode`. That saves callers from knowing the key or how the value is encoded. I encode the mode as its `name()` string rather than putting the enum in as a Serializable. A string is cheaper to parcel, and decoding it is a single `UiMode.valueOf` call. The factory copies the given extras into the intent and adds the mode only when one is passed. With a null mode it produces exactly the intent a caller would build by hand today.

On the activity side, a private resolver reads the string extra. With no extra it returns `FULL_SCREEN_UI_WITH_NAV`. With a name `UiMode.valueOf` rejects, it catches the `IllegalArgumentException` and returns the same default. A malformed launch should still open the screen rather than crash it. This keeps the default identical to the current hard-coded value, so existing launches that know nothing about the extra behave exactly as before.

The resolver is called before `super.onCreate`, which is fine, because `getIntent()` is already available at that point.

If a caller passes some other `UiMode` value, neither branch of the existing if/else matches and no flags are set. I leave that as it is. Supporting more modes would be a separate decision, and the two branches already describe what this screen handles.

The second thing to handle is the fragment. Right now `SeriesDetailsFragment.Companion.getInstance(this.getIntent().getExtras())` forwards every extra. Once the mode rides in the same bundle, the fragment would see a key it has no use for. It is probably harmless, but it is a layout concern of the activity and should not leak into the fragment's arguments. `Intent.getExtras()` already returns a fresh copy, so I can remove the key from that copy without touching the intent, and a later recreation still finds the mode.

There is one subtle case. If the intent carried only the mode, the fragment now gets an empty bundle where it would have got null had the caller never set the mode. A caller passing no mode at all still produces null extras exactly as today. A launcher that passes only a mode is new behaviour, so an empty bundle there seems acceptable. It is probably what `getInstance` handles anyway, though that still has to be checked.

Two examples. An intent with extras holding a series id and no mode: today `type` is `FULL_SCREEN_UI_WITH_NAV`, the flags are LAYOUT_STABLE | LAYOUT_FULLSCREEN, and the fragment gets the series id. Under the new code the resolver finds no string, returns the same default, the flags are the same, and the fragment gets the same bundle. An intent built with the factory and `FULL_SCREEN_UI_WITHOUT_NAV`: today the mode is ignored, it comes out WITH_NAV, and the stray key reaches the fragment. Under the new code the resolver returns WITHOUT_NAV, so LAYOUT_HIDE_NAVIGATION is added to the flags, and the fragment sees only the series id.

New imports are needed for `Context` and `Intent`, used by the factory. The comment above the branch has to change, because it claims the type is fixed, which will no longer be true.

A test should pin down four things. With no extra, the decor view gets stable|fullscreen. With the WITHOUT_NAV name it also gets hide-navigation. An unknown name falls back to the default without throwing. The fragment's arguments never contain the mode key, while other extras pass through untouched.

@@ -6,6 +6,8 @@
  */
 package com.evriren.series.ui.series.details;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -22,16 +24,29 @@
 import java.util.HashMap;
 
 public final class SeriesDetailsActivity extends BaseActivity {
+    public static final String EXTRA_UI_MODE = "com.evriren.series.extra.UI_MODE";
+
     public HashMap findViewCache;
     public FrameContainerBinding binding;
+
+    public static Intent createIntent(Context context, Bundle extras, UiMode uiMode) {
+        Intent intent = new Intent(context, SeriesDetailsActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (uiMode != null) {
+            intent.putExtra(EXTRA_UI_MODE, uiMode.name());
+        }
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Let the content extend behind the system bars
-        UiMode type = UiMode.FULL_SCREEN_UI_WITH_NAV;
+        UiMode type = this.resolveUiMode();
         Window window = this.getWindow();
         View decorView = window.getDecorView();
-        // type is fixed to FULL_SCREEN_UI_WITH_NAV just above, so this branch is the one taken:
+        // FULL_SCREEN_UI_WITH_NAV is the default when the intent requests no mode:
         // the layout extends under the status bar while the navigation bar area is left as it is.
         if (type == UiMode.FULL_SCREEN_UI_WITH_NAV) {
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -49,9 +64,26 @@
         // only when there is no saved state keeps a second copy from being stacked.
         if (savedInstanceState == null) {
             FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
-            transaction.add(this.binding.containerLayout.getId(), SeriesDetailsFragment.Companion.getInstance(this.getIntent().getExtras())).commit();
+            Bundle fragmentArgs = this.getIntent().getExtras();
+            if (fragmentArgs != null) {
+                // getExtras returns a copy; the UI mode only concerns this activity
+                fragmentArgs.remove(EXTRA_UI_MODE);
+            }
+            transaction.add(this.binding.containerLayout.getId(), SeriesDetailsFragment.Companion.getInstance(fragmentArgs)).commit();
         }
 
+    }
+
+    private UiMode resolveUiMode() {
+        String name = this.getIntent().getStringExtra(EXTRA_UI_MODE);
+        if (name != null) {
+            try {
+                return UiMode.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                // Unknown names fall back to the default below
+            }
+        }
+        return UiMode.FULL_SCREEN_UI_WITH_NAV;
     }
 
     public View findCachedViewById(int id) {
